When a data group has no name or no JSON decoding, its text form shows the word "null" in that spot, as if it were real data. The text, which ends up in the log, should contain only what is available. Groups with both should read as before.

toString builds its text by concatenating the number, the name and the JSON string without looking at any of them. Both the name and the JSON come from native getters that return a String, and either can probably come back as null when the native record has nothing to offer. Java then turns that null into the four letters "null". For group 2 with no name and no decoding, the result is "DG number : 2 - DG name : null", a newline, and then "null" on its own line. This matters because the NFC callback puts the object straight into a log message, where a reader cannot tell a missing name from a group called null, or a missing decoding from a JSON null literal.

I want each optional part to bring its own label or separator. The number is an int and always prints. The " - DG name : " piece is appended only along with a name, and the newline only along with JSON text. The same group 2 then reads just "DG number : 2", with no dangling label and no trailing newline. Group 2 named "X" with JSON "{}" still gives "DG number : 2 - DG name : X", a newline and "{}", exactly as it does now.

I considered substituting a placeholder such as an empty string or "unknown", but an empty name would leave a bare label, and a made-up word has the same ambiguity as "null". Changing what the getters return would reach callers who may rely on null, so the fix belongs in the formatting. An empty string that really comes from the native side keeps printing as it does today. I hold each value in a local so that every getter is still called once, in the same order.

The class comment describes the text as a header followed by JSON, which stops being true in every case, so it needs to mention the omissions. A test should pin down four combinations: both parts present, only the name, only the JSON, and neither. That probably needs a native record lacking each part.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native data group record behind a long handle, with native getters for its number, name,
  * raw bytes and JSON decoding. toString combines these into a header line followed by the JSON
- * text; the raw bytes are not part of it. delete frees the handle once, and finalize calls delete.
+ * text, leaving out a name or JSON text that is not available; the raw bytes are not part of it.
+ * delete frees the handle once, and finalize calls delete.
  */
 package com.dramevik.edocapi;
 
@@ -81,10 +82,20 @@
 	 */
 	public String toString() 
 	{
-		// The header ends with a literal "\n", so group 2 named "X" reads "DG number : 2 - DG name
-		// : X", then a newline, then the JSON.
-		String result = "DG number : " + getDgNumber() + " - DG name : " + getDgName() + "\n";
-		result += getJsonData();
+		// The name and the JSON each bring their own separator, so group 2 named "X" reads
+		// "DG number : 2 - DG name : X", then a newline, then the JSON. A missing part is left out
+		// together with its separator.
+		String result = "DG number : " + getDgNumber();
+
+		String name = getDgName();
+		if (name != null) {
+			result += " - DG name : " + name;
+		}
+
+		String json = getJsonData();
+		if (json != null) {
+			result += "\n" + json;
+		}
 
 		return result; 
 	}
